While a page loads in the airship web view, the user gets no sign that anything is happening. Load progress is reported to the view, but nothing on screen reflects it, so a slow page looks the same as a stuck one, and tapping the error page to retry gives no feedback until content appears. Please show a thin loading indicator along the top edge that appears when a load starts, follows its progress, and goes away when the page finishes or fails. It must not linger over the error page, block touches, or alter what existing callbacks receive.

The view already receives everything needed to tell the user that a page is loading, and it uses almost none of it. onProgressChanged is handed a number, and the only value it reacts to is 0, where it removes a leftover error overlay. Every other value falls through the method with no effect. onPageStarted and onPageFinished only relay to the web callback. So between the loadUrl call in initWebView and the first painted content, nothing drawn by this class says that work is under way.

The progress number also stops here. Unlike the page start and finish callbacks, onProgressChanged does not hand it to webCallback, so a listener on that adapter cannot draw an indicator from it. The container could probably learn about progress some other way, but this view owns the web view, the overlay and the layering between them, which makes it the natural place for the indicator.

Take a slow page that reports 0, then 40, then 100. Today the 0 clears any overlay, and 40 and 100 do nothing at all. With the new lines, 0 shows a bar at 8 percent of the width, 40 animates it to 0.4, and 100 stretches it to the full width while it fades out. A later onPageFinished for the same load finds pageLoading already false and leaves the bar alone.

The failure path matters just as much. Suppose the page reports 0, then 30, and then onReceivedError arrives. Today the overlay appears and that is all. With the bar in place, the error must also take it down at once, with no fade, because a bar gliding to full width above a 404 page would suggest success. hideLoadingBar therefore cancels any running animation and makes the bar invisible. If a 100 or an onPageFinished trails in afterwards, pageLoading is false and nothing reappears.

I considered using the platform's horizontal ProgressBar. It would work, but its default style brings its own padding and drawable, which I would have to strip to get a thin line flush with the top edge. Drawing in dispatchDraw is another option, but the parent is a rounded layout whose drawing I would rather not interfere with. A plain View with a background colour and a horizontal scale is smaller than either, and it can be animated without a layout pass for each progress value.

Scaling needs the pivot at the left edge, otherwise the bar would grow outward from its centre. I set pivotX to 0 once, at creation. The width is MATCH_PARENT, so a scale of 0.4 is exactly 40 percent of the view whatever size the window takes, and a resize during a load needs no handling. The height comes from the display density and is held to at least one pixel, so the line cannot round down to nothing.

Child order decides what covers what. The bar goes in right after the web view and before loadUrl, so it sits above the page, while the error overlay, which is added when an error arrives, lands above the bar. Creating the bar lazily on the first callback would risk it ending up beneath the web view if a callback came before addView. Creating it in initWebView avoids that, and the helpers simply do nothing while loadingBar is null.

There are two possible signals for the start of a load, and I want both. Progress 0 is already treated here as the mark of a new load, so it always restarts the bar. onPageStarted is a second chance for loads whose first reported value is not 0, but it may also arrive after some progress has been shown. For that reason it starts the bar only when no load is in flight. Otherwise a bar already at 40 percent could jump back to the beginning.

Within one load the bar should never move backwards. updateLoadingBar turns the value into a share of the width and ignores it unless it exceeds the share already shown. The starting share of 0.08 follows the same rule: a progress of 5 gives 0.05, which is less, so the bar stays where it is, while 40 moves it on. Only a new start resets the share. That keeps the indicator calm even if the engine repeats a value or reports a lower one.

The end of a load also has two signals, progress 100 and onPageFinished, and I do not want to rely on their order. Whichever comes first clears pageLoading and starts the fade; the other does nothing. If a redirect begins a new load in the middle of the fade, startLoadingBar cancels the animation, restores full opacity and shows the bar again. Cancelling also drops the end action, so the old fade cannot hide the new load's bar.

Retrying from the error page deserves its own feedback. The tap handler reloads and removes the overlay immediately, which leaves an empty area until the engine reports something. I start the bar just before reloadPage, so the tap is answered on the same frame. When progress 0 follows, the bar restarts at the same 8 percent, so there is usually no visible jump. If the reload fails again, onReceivedError hides the bar and builds a fresh overlay.

Nothing that callers rely on changes. The factory sets its callback, presenter and listeners and then calls initWebView, and that sequence keeps working as it stands, with no new setter to call. The web callback still receives start, finish and error with the same arguments. The bar is not clickable, so touches along the top edge pass through to the page. The comment on repeated errors says they only forward the callback, which stops being true, so I reword it.

Two things remain open. The colour is a fixed constant chosen to read on light and dark panels; if the theme has an accent colour meant for this, it could replace it later, but that has to be checked. And a load abandoned without a finish, an error or a 100, perhaps a link that turns into a download, would leave the bar up until the next load. The engine probably reports completion in that case, so I would check it on a device before adding a timeout.

Tests should pin down the sequences rather than the animation timing. After 0 and 40 the bar is visible; after a following 100 it ends up invisible once the fade is over. After 0, 30 and an error it is invisible immediately and stays so through a late 100. onPageStarted after 40 does not return it to the start, while a second 0 does. Tapping the error page makes it visible before any callback arrives, and the web callback still sees each start, finish and error exactly once.

@@ -88,6 +88,29 @@
      * the background; 0 means square corners.
      */
     private int cornerRadius = 0;
+    /**
+     * Loading bar along the top edge: thickness in dp, and a fixed colour meant to read on light
+     * and dark panels alike.
+     */
+    private static final float LOADING_BAR_HEIGHT_DP = 2f;
+    private static final int LOADING_BAR_COLOR = 0xFF3D7BFF;
+    /**
+     * Share of the width shown as soon as a load starts, so the bar is visible before any real
+     * progress is reported.
+     */
+    private static final float LOADING_BAR_START = 0.08f;
+    private static final long LOADING_BAR_STEP_MS = 150L;
+    private static final long LOADING_BAR_FADE_MS = 250L;
+    /**
+     * Created in initWebView; the loading bar methods do nothing while it is null.
+     */
+    private View loadingBar;
+    /**
+     * True from the start of a load until it finishes or fails, so late callbacks cannot bring the
+     * bar back.
+     */
+    private boolean pageLoading = false;
+    private float loadingShare = 0f;
 
     @Override
     public String getBackUrl() {
@@ -374,8 +397,72 @@
             webCallback.setWebView(compassWebView);
         }
         addView(webView);
+        // Above the page, but below the error overlay, which is added later.
+        addLoadingBar();
         // Loads the channel as the URL, with an empty map.
         compassWebView.loadUrl(webWindowParams.channel, new HashMap<>());
+    }
+
+    private void addLoadingBar() {
+        loadingBar = new View(getContext());
+        loadingBar.setBackgroundColor(LOADING_BAR_COLOR);
+        // The bar spans the full width and is scaled from its left edge to show progress.
+        loadingBar.setPivotX(0f);
+        loadingBar.setVisibility(INVISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(LOADING_BAR_HEIGHT_DP * density));
+        addView(loadingBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void startLoadingBar() {
+        if (loadingBar == null) {
+            return;
+        }
+        pageLoading = true;
+        loadingShare = LOADING_BAR_START;
+        // Also drops the fade of a previous load, together with its end action.
+        loadingBar.animate().cancel();
+        loadingBar.setAlpha(1f);
+        loadingBar.setScaleX(LOADING_BAR_START);
+        loadingBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Progress 0 always restarts the bar and 100 finishes it; values between only move it forward.
+     */
+    private void updateLoadingBar(int progress) {
+        if (progress == 0) {
+            startLoadingBar();
+            return;
+        }
+        if (progress >= 100) {
+            finishLoadingBar();
+            return;
+        }
+        float share = progress / 100f;
+        if (pageLoading && share > loadingShare) {
+            loadingShare = share;
+            loadingBar.animate().scaleX(share).setDuration(LOADING_BAR_STEP_MS);
+        }
+    }
+
+    private void finishLoadingBar() {
+        // Progress 100 and onPageFinished both end a load; the second one returns here.
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        loadingBar.animate().scaleX(1f).alpha(0f).setDuration(LOADING_BAR_FADE_MS)
+                .withEndAction(() -> loadingBar.setVisibility(INVISIBLE));
+    }
+
+    private void hideLoadingBar() {
+        if (loadingBar == null) {
+            return;
+        }
+        pageLoading = false;
+        loadingBar.animate().cancel();
+        loadingBar.setVisibility(INVISIBLE);
     }
 
     public void setRoundedCorner(boolean roundedCorner) {
@@ -453,6 +540,7 @@
 
     @Override
     public void onPageFinished(ICompassWebView compassWebView, String url) {
+        finishLoadingBar();
         AirShipWebCallback lis = webCallback;
         if (lis != null) {
             lis.onPageFinished(compassWebView, url);
@@ -461,6 +549,10 @@
 
     @Override
     public void onPageStarted(ICompassWebView view, String url, Bitmap favicon) {
+        // Progress may already have started the bar for this load; do not set it back.
+        if (!pageLoading) {
+            startLoadingBar();
+        }
         AirShipWebCallback lis = webCallback;
         if (lis != null) {
             lis.onPageStarted(view, url, favicon);
@@ -481,11 +573,14 @@
             }
             errorView = null;
         }
+        updateLoadingBar(progress);
     }
 
     @Override
     public void onReceivedError(ICompassWebView compassWebView, int errorCode, String description, String failingUrl) {
-        // At most one overlay at a time; a repeated error keeps the existing one and only forwards
+        // A failed load drops the bar at once instead of letting it run to full width.
+        hideLoadingBar();
+        // At most one overlay at a time; a repeated error keeps the existing one and still forwards
         // the callback.
         if (errorView == null) {
             errorView = new LottieEmptyView(getContext());
@@ -498,6 +593,8 @@
             errorView.setText(ResourceUtil.getString(R.string.empty_error_anim_page_404));
             // A tap reloads and removes the overlay at once, without waiting for progress 0.
             errorView.setOnClickListener(v -> {
+                // Answers the tap right away, before the reload reports any progress.
+                startLoadingBar();
                 webView.reloadPage();
                 if (errorView != null && errorView.getParent() != null) {
                     removeView(errorView);
